The tutorial's buttons and page indicator react to every drag frame instead of to the page actually shown. Starting a drag back from the last page hides the finish button and changes the indicator, even if the pager then springs back. The controls should change only when a new page becomes the current one.

Today the whole block that sets the previous, next and finish buttons and the indicator image sits in onPageScrolled. ViewPager calls that method on every frame of a drag or animation, and its position argument is the leftmost visible page, not the selected one. So as soon as a drag to the right begins on page 3, position is already 2. The finish button goes GONE, next appears and the indicator switches to R.drawable.three while the user is still looking at page 3. The old comment calls this intended, but it means the controls describe a page the user has not moved to yet. It also calls setImageResource again on every frame of a drag.

Take page 3 and a short drag that the pager snaps back. Under the present lines, onPageScrolled first arrives with position 2 and an offset of, say, 0.9. Finish hides, next shows and the indicator reads "three". Only when it settles back at position 3 with offset 0 do the controls flip back. The same thing happens on page 1, where the first bit of a backward drag gives position 0 and makes previous INVISIBLE. With the block in onPageSelected, nothing changes in either case, because the selected page stays the same. A full swipe from 3 to 2, or a tap on previous, updates the controls once, when page 2 becomes current.

onPageSelected is already in the listener, empty, so the simplest fix is to move the existing if chain into it and leave onPageScrolled empty. I keep the chain itself as it is. Its branches per position stay correct, and reshaping it is not the point here. ViewPager fires onPageSelected at the start of a setCurrentItem smooth scroll, and when a drag is released toward a new page, so both the buttons and swiping are covered.

onPageSelected is not fired for the first page when the adapter is attached, so the line in onCreate that hides previousButton stays. Only its comment changes, since the chain no longer runs in a scroll callback. After a rotation, restoring a non-zero page probably dispatches onPageSelected, which would set the controls up again. A test should check that a partial drag from page 3 that is released keeps finish visible, and that pressing previous from page 1 hides the previous button.

@@ -49,8 +49,8 @@
         setContentView(R.layout.activity_tutorial);
         bindViews();
 
-        // The pager starts on page 0, so the previous button is hidden before any scroll callback
-        // has run.
+        // The pager starts on page 0 and onPageSelected is not called for it, so the previous
+        // button is hidden here.
         previousButton.setVisibility(View.INVISIBLE);
 
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(TutorialActivity.this);
@@ -59,14 +59,11 @@
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) { }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // This runs in onPageScrolled, where position is the leftmost visible page. When
-                // dragging back from page 3, position is already 2, so the finish button hides and
-                // next reappears as soon as page 2 starts to show.
+            public void onPageSelected(int position) {
+
+                // This runs only when a new page becomes current, not on every scroll frame, so a
+                // drag that springs back to the same page leaves the buttons and indicator as they
+                // are, and the finish button shows exactly while page 3 is the current page.
                 if (position == 0){
                     previousButton.setVisibility(View.INVISIBLE);
                     indicatorView.setImageResource(R.drawable.one);
@@ -91,6 +88,9 @@
             }
 
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
